Glow floor markers carry a turned state, but it does not follow when a build containing them is rotated. After a quarter turn each marker keeps the value it had, so its orientation no longer fits the floor around it. Markers should follow quarter turns in either direction, keep their state on a half turn, and never change colour, so that rotated builds stay consistent.

The block registers two properties, COLOR and TURNED, and its header says that nothing in the class changes them after placement. That includes rotation: the class has no handling for it, so a rotated state comes back from the base block exactly as it went in. For a plain cube that would be right. Here TURNED probably stands for the marker's quarter-turn orientation, judging by its name, and an orientation that ignores rotation ends up wrong relative to its surroundings.

The natural place to fix this is the block itself, by overriding m_6843_, which takes a state and a Rotation and returns the rotated state. Any code that rotates a build through the normal block API then gets the right answer without knowing about this class. The alternative is to have each caller flip TURNED by hand, which spreads the rule around and is easy to forget. Replacing the boolean with a four-way direction would also work, but it would change the registered properties and so the states already stored in worlds, which is far too much for this need.

With only two values, the rule is simple. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both swap the marker between its two orientations, so both flip TURNED. A half turn brings it back to the same orientation, and NONE does nothing, so both return the state untouched. Take a marker with COLOR 2 and TURNED true. Under CLOCKWISE_90 it stays at TURNED true today; with the override it becomes TURNED false, still with COLOR 2. The same marker under CLOCKWISE_180 is COLOR 2 and TURNED true both before and after. Two successive quarter turns flip twice and so agree with a single half turn, which is the consistency I want.

I leave mirroring alone. If TURNED tells two perpendicular orientations apart, a mirror along either horizontal axis maps each onto itself, so returning the same state is already correct. The outline needs no work either, since it returns the one SHAPE for every state. The quest code places these markers from the default state and sets only COLOR, and it recognises them by class, so neither step is affected. The header comment does need correcting, because its claim that nothing here changes the properties after placement would become false. What the flag looks like on screen depends on the block's models, and it still has to be checked that they treat it as a quarter turn.

A test should go through all four Rotation values for both values of TURNED, with a non-zero COLOR so that an accidental reset to the default state would show up. It should also pin that a clockwise turn followed by a counterclockwise one gives back the starting state.

@@ -1,14 +1,16 @@
 /*
  * A thin floor marker with a four-value COLOR, a TURNED flag and a constant light setting of 7 for
- * every state. Its outline is one fixed box and its collision shape is empty. The class only
- * declares the two properties and sets their defaults (COLOR 0, TURNED false); nothing here
- * changes them after placement.
+ * every state. Its outline is one fixed box and its collision shape is empty. The class
+ * declares the two properties and sets their defaults (COLOR 0, TURNED false). After placement
+ * the only change made here is to TURNED, which follows quarter turns when a state is rotated;
+ * COLOR is never changed.
  */
 package com.solrera.skinstealer.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +48,24 @@
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{COLOR, TURNED}); }
 
+    /**
+     * Keeps the marker in line with a build that is rotated as a whole. TURNED knows only two
+     * orientations, so a quarter turn in either direction swaps them, while a half turn ends in
+     * the orientation it started from. COLOR is carried over as it is.
+     *
+     * Mirroring needs no counterpart: it maps each of the two orientations onto itself.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return (BlockState)state.m_61124_(TURNED, !state.m_61143_(TURNED));
+            default:
+                return state;
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
 
